The lock screen bodies each work out their theme colors by hand. The two alerts, the card, the suggestion dialog, the setup list and the info dialog all repeat the same read, and the info dialog does it twice for one color. The comment on the suggestion dialog even gets the order of its two colors wrong. A change to how these screens take their colors has to be made body by body, and one missed spot leaves the screens mismatched. Please have the color handling live in one place, with every screen looking exactly as it does today.

The bodies I care about are the ones that need a color from the theme: the lock alert, the card, the suggestion dialog, the bullet list, the info dialog and the alert for a device with no lock. Each opens a replace group with the key -131543135, consumes `AdTheme.colorsProvider`, ends the group and takes `onSurface` from the scheme. The group is opened seven times over those six bodies, because the info dialog does it twice, and the literal key stands there ten times in all, since `LockColors.readColor` also receives it.

There are really only two recipes behind this. The card, the list and the info dialog want `onSurface` and nothing else. The two alerts and the suggestion dialog want a pair: the result of `LockColors.readColor`, and `onSurface` from a second consume inside the same group. Nothing in the code says there are two recipes, so a reader has to compare the bodies line by line to find out that they agree.

The repetition has already led to a wrong statement. The comment in the suggestion dialog says the `readColor` result is the accent color and `onSurface` the body color, and that they are passed to the dialog in that order. The call does the opposite: `bodyColor` goes in first and `accentColor` follows. Both are boxed colors, so the compiler would accept a swap, and somebody trusting that comment could introduce one.

So I want one private method per recipe. `readOnSurface` returns the plain `long`, because `BulletLists.BulletList` takes the unboxed value while the dialogs box it. `readDialogColors` returns both colors in a small private holder, `DialogColors`, whose fields are named `accent` and `onSurface`. With names at the call site, the argument order of the suggestion dialog can be read directly from the call.

The tempting alternative is two single-color methods, one for the accent and one for `onSurface`, with no holder at all. I decide against it because of `readColor`. It receives the composer, a `false` and the group key, which suggests it may do something to the open group and not merely pick a color. I have not checked its body, so I keep the sequence of start, `readColor`, second consume and end exactly as it stands, inside one method. Splitting the pair would put each read in its own group and rest on a guess.

For the same reason I do not merge the two consumes in that sequence into one local, although they ask the same provider. It would probably be harmless, but it gains little, and the point here is to gather the code without changing what the composer is told in the paired case.

The two alerts share more than their colors. Both call `CertificateUtilsKt.TitledAlertDialog` with three nulls, a title, its color, a message, its color, `false`, the composer, 0 and 135. Only the two strings differ. A `showAlert` method taking title, message and composer therefore covers both, and those trailing numbers then stand in one place. I do not extend this to `TitledDialogs.ShowTitledDialog`, because its three callers pass different modifiers and different final numbers, 241, 129 and 225, and a shared wrapper would need nearly as many parameters as the call it hides.

Take the lock alert with a theme where `readColor` gives 0xFF0066CC and `onSurface` is 0xFF202020. Today `titleColor` holds 0xFF0066CC and is boxed for the title, and the message gets the boxed 0xFF202020. Under the new lines `readDialogColors` builds a holder with `accent` 0xFF0066CC and `onSurface` 0xFF202020, and `showAlert` hands them to the same two argument positions. With that theme the suggestion dialog still receives 0xFF202020 first and 0xFF0066CC second.

The info dialog is the one body where the composer sees something different. At present it opens the group, reads `onSurface` into `gray`, ends the group, then does the whole thing again for `bg`. With the theme above both locals are 0xFF202020, since nothing between the two reads changes the provider. I read it once and pass the same boxed color to both positions. That is one replace group fewer in that body, and the dialog receives equal arguments.

Order matters slightly in the card. Its color is read after the title string and before the description string, which is looked up inside the dialog call. I keep the `cardColor` local at that spot and only change how it is filled, so the groups and string lookups still reach the composer in the same sequence. In the list, passing `readOnSurface` as an argument is fine, because arguments are evaluated before the call and nothing else in that call talks to the composer earlier.

The group key becomes a named constant, `THEME_GROUP_KEY`, with the same value. I keep the value because it costs nothing and the groups then remain recognisable as the ones these bodies open today. Being a compile-time constant, it is also safe from static initialisation order in a class that builds its own instances in static fields.

Nothing outside has to move. The holder classes take entries such as `dialogContent`, `card`, `secondaryCard`, `bulletList` and `infoCard` by name, and those fields and the `invoke` signature are left alone. Everything I introduce is private. The cost is one small `DialogColors` object each time an alert or the suggestion dialog is composed, which is negligible next to the strings those bodies already format.

The comments need the same care as the code. The one that explains why theme reads sit in a group belongs on the shared methods, and the one describing where the title color comes from moves along with it. The wrong sentence about argument order is replaced by one that says what the call does: body color first, accent second. The info dialog's remark about two separate groups stops being true, so it goes too.

A test should pin down the pairing, since a swap is the mistake that compiles. Composing the bodies under a theme whose accent and `onSurface` clearly differ, it should check that both alerts draw the title in the accent and the message in `onSurface`, that the suggestion dialog keeps its two colors in their places, and that the card, list and info dialog use `onSurface` only. Recomposing with a second theme and checking that all six bodies follow it would also guard the shared reads against going stale.

@@ -75,6 +75,50 @@
         this.index = i;
     }
 
+    /** Key of the replace group that wraps every theme read made by the bodies below. */
+    private static final int THEME_GROUP_KEY = -131543135;
+
+    /**
+     * The two theme colors used by the alerts and the suggestion dialog, already boxed. They are
+     * named here because the dialogs take them in different orders.
+     */
+    private static final class DialogColors {
+        final androidx.compose.ui.graphics.Color accent;
+        final androidx.compose.ui.graphics.Color onSurface;
+
+        DialogColors(long accent, long onSurface) {
+            this.accent = ui.ComposeColors.boxedColor(accent);
+            this.onSurface = ui.ComposeColors.boxedColor(onSurface);
+        }
+    }
+
+    /** Reads the onSurface color of the current theme inside its own replace group. */
+    private static long readOnSurface(Composer composer) {
+        composer.startReplaceGroup(THEME_GROUP_KEY);
+        Colors scheme = (Colors) composer.consume(AdTheme.colorsProvider);
+        composer.endReplaceGroup();
+        return ui.ComposeMaterial.onSurface(scheme);
+    }
+
+    /**
+     * Reads the accent color through LockColors.readColor and the scheme's onSurface color. Both
+     * reads belong to one replace group, and readColor is given the key of that group, so the
+     * sequence of calls must stay together.
+     */
+    private static DialogColors readDialogColors(Composer composer) {
+        composer.startReplaceGroup(THEME_GROUP_KEY);
+        long accent = LockColors.readColor(composer, false, (Colors) composer.consume(AdTheme.colorsProvider), THEME_GROUP_KEY);
+        Colors scheme = (Colors) composer.consume(AdTheme.colorsProvider);
+        composer.endReplaceGroup();
+        return new DialogColors(accent, ui.ComposeMaterial.onSurface(scheme));
+    }
+
+    /** Shows an alert with its title in the accent color and its message in onSurface. */
+    private static void showAlert(String title, String message, Composer composer) {
+        DialogColors colors = readDialogColors(composer);
+        CertificateUtilsKt.TitledAlertDialog(null, null, null, title, colors.accent, message, colors.onSurface, false, composer, 0, 135);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
@@ -90,15 +134,8 @@
                     // changes every title built this way.
                     String title = ComposeResources.formattedStringResource(R.string.applock_lock_dialog_title, new Object[]{ComposeResources.stringResource(R.string.applock_app_name, integerHolder)}, integerHolder);
                     String message = ComposeResources.stringResource(R.string.applock_lock_dialog_text, integerHolder);
-                    // Theme reads sit inside a replace group, and several branches reuse the same
-                    // group key to wrap them.
-                    integerHolder.startReplaceGroup(-131543135);
-                    // The title color comes from LockColors.readColor. The message color is the
-                    // scheme's onSurface, read again from the provider inside the same group.
-                    long titleColor = LockColors.readColor(integerHolder, false, (Colors) integerHolder.consume(AdTheme.colorsProvider), -131543135);
-                    Colors adColorScheme = (Colors) integerHolder.consume(AdTheme.colorsProvider);
-                    integerHolder.endReplaceGroup();
-                    CertificateUtilsKt.TitledAlertDialog(null, null, null, title, ui.ComposeColors.boxedColor(titleColor), message, ui.ComposeColors.boxedColor(ui.ComposeMaterial.onSurface(adColorScheme)), false, integerHolder, 0, 135);
+                    // Index 12 shows its alert the same way, so both share their colors.
+                    showAlert(title, message, integerHolder);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -109,10 +146,7 @@
                     // Card title and description are both formatted with the app name, and their
                     // text color is the theme's onSurface.
                     String cardTitle = ComposeResources.formattedStringResource(R.string.applock_lock_dialog_card_title, new Object[]{ComposeResources.stringResource(R.string.applock_app_name, integerHolder2)}, integerHolder2);
-                    integerHolder2.startReplaceGroup(-131543135);
-                    Colors cardScheme = (Colors) integerHolder2.consume(AdTheme.colorsProvider);
-                    integerHolder2.endReplaceGroup();
-                    long cardColor = ui.ComposeMaterial.onSurface(cardScheme);
+                    long cardColor = readOnSurface(integerHolder2);
                     TitledDialogs.ShowTitledDialog(null, cardTitle, ComposeResources.formattedStringResource(R.string.applock_dialog_cardview_description, new Object[]{ComposeResources.stringResource(R.string.applock_app_name, integerHolder2)}, integerHolder2), ui.ComposeColors.boxedColor(cardColor), null, null, null, null, integerHolder2, 0, 241);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -163,14 +197,10 @@
                     // title modifier has semantics only.
                     Modifier textModifier = ModifierExtensionsKt.clipModifier(SemanticsModifierKt.semantics(modifierFactory, false, textProperties));
                     String suggestText = ComposeResources.stringResource(R.string.applock_dialog_turn_on_text, integerHolder4);
-                    integerHolder4.startReplaceGroup(-131543135);
-                    // Here the readColor result is the accent color and onSurface is the body
-                    // color, and they are passed to the dialog in that order.
-                    long accentColor = LockColors.readColor(integerHolder4, false, (Colors) integerHolder4.consume(AdTheme.colorsProvider), -131543135);
-                    Colors suggestScheme = (Colors) integerHolder4.consume(AdTheme.colorsProvider);
-                    integerHolder4.endReplaceGroup();
-                    long bodyColor = ui.ComposeMaterial.onSurface(suggestScheme);
-                    TitledDialogs.ShowTitledDialog(null, suggestTitle, suggestText, ui.ComposeColors.boxedColor(bodyColor), ui.ComposeColors.boxedColor(accentColor), titleModifier, textModifier, null, integerHolder4, 0, 129);
+                    // onSurface is the body color here. The dialog takes it first and the accent
+                    // color second.
+                    DialogColors suggestColors = readDialogColors(integerHolder4);
+                    TitledDialogs.ShowTitledDialog(null, suggestTitle, suggestText, suggestColors.onSurface, suggestColors.accent, titleModifier, textModifier, null, integerHolder4, 0, 129);
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
@@ -186,11 +216,8 @@
                     listBuilder.add(ComposeResources.formattedStringResource(R.string.applock_dialog_setup_items_2, new Object[]{ComposeResources.stringResource(R.string.applock_app_name, integerHolder5)}, integerHolder5));
                     java.util.List setupItems = CollectionsKt.build(listBuilder);
                     integerHolder5.endReplaceGroup();
-                    integerHolder5.startReplaceGroup(-131543135);
-                    Colors listScheme = (Colors) integerHolder5.consume(AdTheme.colorsProvider);
-                    integerHolder5.endReplaceGroup();
                     // Bullets and text both use the theme's onSurface color.
-                    BulletLists.BulletList(null, setupItems, ui.ComposeMaterial.onSurface(listScheme), integerHolder5, 0);
+                    BulletLists.BulletList(null, setupItems, readOnSurface(integerHolder5), integerHolder5, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             case 5:
@@ -247,18 +274,9 @@
                     // name.
                     String infoTitle = ComposeResources.stringResource(R.string.applock_lock_info_dialog_title, integerHolder10);
                     String infoText = ComposeResources.formattedStringResource(R.string.applock_lock_info_dialog_text, new Object[]{ComposeResources.stringResource(R.string.applock_app_name, integerHolder10)}, integerHolder10);
-                    integerHolder10.startReplaceGroup(-131543135);
-                    Colors titleScheme = (Colors) integerHolder10.consume(AdTheme.colorsProvider);
-                    integerHolder10.endReplaceGroup();
-                    // The title and text colors are both onSurface, read from the provider in two
-                    // separate groups.
-                    long gray = ui.ComposeMaterial.onSurface(titleScheme);
-                    androidx.compose.ui.graphics.Color colorValue = ui.ComposeColors.boxedColor(gray);
-                    integerHolder10.startReplaceGroup(-131543135);
-                    Colors textScheme = (Colors) integerHolder10.consume(AdTheme.colorsProvider);
-                    integerHolder10.endReplaceGroup();
-                    long bg = ui.ComposeMaterial.onSurface(textScheme);
-                    TitledDialogs.ShowTitledDialog(null, infoTitle, infoText, colorValue, ui.ComposeColors.boxedColor(bg), null, null, null, integerHolder10, 0, 225);
+                    // The title and text colors are both onSurface, so one read serves them both.
+                    androidx.compose.ui.graphics.Color infoColor = ui.ComposeColors.boxedColor(readOnSurface(integerHolder10));
+                    TitledDialogs.ShowTitledDialog(null, infoTitle, infoText, infoColor, infoColor, null, null, null, integerHolder10, 0, 225);
                 }
                 return kotlin.Unit.INSTANCE;
             case 10:
@@ -285,11 +303,7 @@
                     // own title and text.
                     String noLockTitle = ComposeResources.stringResource(R.string.applock_no_device_lock_dialog_title, integerHolder13);
                     String noLockText = ComposeResources.stringResource(R.string.applock_no_device_lock_dialog_text, integerHolder13);
-                    integerHolder13.startReplaceGroup(-131543135);
-                    long noLockTitleColor = LockColors.readColor(integerHolder13, false, (Colors) integerHolder13.consume(AdTheme.colorsProvider), -131543135);
-                    Colors adColorScheme2 = (Colors) integerHolder13.consume(AdTheme.colorsProvider);
-                    integerHolder13.endReplaceGroup();
-                    CertificateUtilsKt.TitledAlertDialog(null, null, null, noLockTitle, ui.ComposeColors.boxedColor(noLockTitleColor), noLockText, ui.ComposeColors.boxedColor(ui.ComposeMaterial.onSurface(adColorScheme2)), false, integerHolder13, 0, 135);
+                    showAlert(noLockTitle, noLockText, integerHolder13);
                 }
                 return kotlin.Unit.INSTANCE;
             case 13:
